The mode-key function screen tracks the user's choice only as the highlighted row, and that is not reliable enough. If the system recreates the screen before Save, the highlight falls back to the function passed at launch, and the user can save the old function without noticing. After Save, the result is taken from whichever row is highlighted at that moment, not from what was sent. An unsaved choice should survive recreation, the caller should always receive the function that was sent, and Save with no row selected should show the existing save-failed prompt instead of crashing.

The screen has one piece of state that matters, which is the function the user wants for this press count. Today that state exists only as adapter.selection, a row index inside the adapter. Three places depend on it: the preselection in onCreate, the Save listener and showSetSuccessPrompt. Each of them treats the index as if it were the choice itself, and each goes wrong in a different situation.

The first situation is recreation. onCreate receives savedInstanceState and passes it to super, but the preselection loop compares each item.value only with funcId, which comes from the launch intent. The tap handler writes the new position to adapter.selection and nowhere else. A new instance starts with a new adapter, so the tapped row is forgotten and the launch row is highlighted again.

The existing comment gives a useful example: supported ids [1, 6, 5] with funcId 6 give selection 1. Suppose the user taps the third row, so the selection becomes 2 and the choice is id 5. If the activity is then recreated, the present loop finds 6 at index 1 and highlights it. A tap on Save calls presenter.set with 6 as both the starting id and the new id, although the user chose 5. With the choice kept in the instance state, the new instance finds 5 at index 2, and Save sends 6 as the starting id and 5 as the new one.

The second situation lies between Save and its answer. The listener reads funcList[adapter.selection].value when Save is tapped, and showSetSuccessPrompt reads the same expression again when the answer arrives. Its comment says this gives the caller the id that was saved, but that holds only if the highlight has not moved in between. A loading dialog probably covers the list for most of that time, but the result should not depend on a dialog blocking touches.

With the same list, the user saves id 5 and then the highlight moves to the first row before success is reported. The present code puts 1 into EXTRA_FUNC_ID, while the presenter was given 5. ModeKeyConfigActivity reads that extra from the result, so it receives a function that was not sent. Remembering the id at the moment of the call and returning that value gives 5, whatever is highlighted later.

The third situation is a launch id that matches no row. The comment on the loop says the selection then keeps the adapter's own value. If that value is negative, which is a common convention for "nothing selected", funcList[adapter.selection] throws when Save is tapped. I have to check the adapter's initial value. If it is 0, the first row counts as the choice, and that behaviour stays the same, because the value still points at a real row.

For the fix, I keep adapter.selection as the source of truth for the highlight and translate it to a function id at the edges. A second field holding the current choice would have to be updated in the tap handler and in the preselection, and it could drift from what the adapter shows. One small function that turns the selection into an id, and another that turns an id into a selection, cover every use. The tap handler needs no change.

What I store for recreation is the function id, not the row index. The rows follow the order of presenter.getSupportedFunctionIds(), and that list could differ when the screen comes back, for instance if another device model is connected by then. An index could silently point at another function, whereas an id either matches the right row or matches none. If it matches none, the screen falls back to the launch id, which is what it would show today.

The id that was sent does need its own field, because it describes the request and not the highlight. I set requestedFuncId immediately before presenter.set, so it is correct even if the presenter answers synchronously. I also put it into the instance state. If an answer to an earlier request can still reach the recreated screen, the result then carries the requested id and not a placeholder. Whether the presenter delivers such late answers still has to be checked, but storing the id costs one line.

I need a value that means "no function", and -1 fits. Ids outside 0..6 are skipped when the rows are built, so no row can have it. ModeKeyConfigActivity also uses -1 as its default when it reads EXTRA_FUNC_ID, so the value already has that meaning on the receiving side. Looking up -1 in the list finds nothing, and this lets the restore step treat a missing state and an empty choice in the same way.

When Save is tapped and the selection points at no row, I call showSetFailedPrompt and send nothing. Returning silently would leave the user tapping a button that appears dead. A more specific message would need a new string resource, and the existing prompt is accurate, since nothing was saved. The user can then pick a row and tap Save again.

The current loop keeps assigning as it goes, so if an id appeared twice the last row would win. I use indexOfLast so that this stays the same, although duplicate ids are unlikely. The restore step runs at the same point as the loop does now, after the rows are filled and the adapter is attached to rvFunctions. It also runs before the click listener is installed, so the setup order does not change.

One limit remains. If two saves overlap, requestedFuncId holds the later id, and a success that belongs to the first save would report the second. Blocking Save until an answer arrives would avoid this, but the button could stay dead if some path in the presenter never reports an outcome. I leave that out. For callers, the extras and their keys stay the same, and the returned id differs from today only when the highlight moved after Save. The header comment and the comments on the preselection and the result need new wording to match.

A test should launch with supported ids [1, 6, 5] and funcId 6, select the third row, recreate the activity and check that Save passes 6 and 5 to presenter.set. A second test should save 5, move the selection to the first row, trigger showSetSuccessPrompt and expect 5 in EXTRA_FUNC_ID. A third should start with an adapter selection of -1 and no matching id, tap Save, and expect the failure prompt and no call to presenter.set. A fourth should restore an id that is no longer supported and expect the launch id to be highlighted.

@@ -2,9 +2,10 @@
  * Lets the user choose the function that one mode-key press count triggers, and saves the choice
  * through the presenter. The caller passes the count, the current function id and a title in the
  * three EXTRA_ keys. The function ids the presenter reports as supported become a single-choice
- * list, with the current id preselected. Save sends the count, the starting id and the selected id
- * to presenter.set. On success, showSetSuccessPrompt returns the count and the selected id as
- * RESULT_OK and closes the screen, and ModeKeyConfigActivity reads them back under the same keys.
+ * list, with the current id preselected, or the unsaved choice after the screen is recreated. Save
+ * sends the count, the starting id and the selected id to presenter.set. On success,
+ * showSetSuccessPrompt returns the count and the id that was sent as RESULT_OK and closes the
+ * screen, and ModeKeyConfigActivity reads them back under the same keys.
  */
 package com.telnevia.gimbal.ui.activity.advancesettings
 
@@ -36,6 +37,11 @@
      * Kept in a field because showSetSuccessPrompt puts it into the result intent.
      */
     private var combosNum = 0
+    /**
+     * Function id of the last presenter.set call, or NO_FUNC_ID before the first one. It goes
+     * into the result intent, because the highlight can move after Save is tapped.
+     */
+    private var requestedFuncId = NO_FUNC_ID
 
     companion object {
         /**
@@ -44,6 +50,15 @@
         const val EXTRA_COMBOS_NUM = "item"
         const val EXTRA_FUNC_ID = "func_id"
         const val EXTRA_ITEM_NAME = "item_name"
+
+        /**
+         * Instance state keys, used by this screen only.
+         */
+        private const val STATE_SELECTED_FUNC_ID = "selected_func_id"
+        private const val STATE_REQUESTED_FUNC_ID = "requested_func_id"
+
+        // No row has this id, because only the ids 0..6 are listed.
+        private const val NO_FUNC_ID = -1
     }
 
     override fun getViewBindingClass(): Class<ActivityModeKeyItemConfigBinding> {
@@ -67,9 +82,9 @@
         binding.titleBar.setEndText(R.string.save)
         binding.titleBar.setTitle(intent.getStringExtra(EXTRA_ITEM_NAME) ?: "")
         binding.titleBar.setEndTextClickListener {
-            // funcId is the id captured at launch, not the new choice. The choice is read from
-            // adapter.selection when Save is tapped.
-            presenter.set(combosNum, funcId, funcList[adapter.selection].value)
+            // funcId is the id captured at launch, not the new choice. saveSelection reads the
+            // choice from the highlighted row when Save is tapped.
+            saveSelection(funcId)
         }
         // Rows follow the presenter's order, and ids other than 0..6 are skipped.
         presenter.getSupportedFunctionIds().forEach {
@@ -99,26 +114,69 @@
         }
         binding.rvFunctions.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         binding.rvFunctions.adapter = adapter
-        // Preselects the row whose value equals the launch id. For example, supported ids [1, 6,
-        // 5] with funcId 6 give selection 1. If no row matches, the selection keeps the adapter's
-        // own value.
-        funcList.forEachIndexed { index, item ->
-            if (item.value == funcId) {
-                adapter.selection = index
-            }
-        }
+        // Needs the filled list. For example, supported ids [1, 6, 5] with funcId 6 give
+        // selection 1 on a first launch.
+        restoreState(savedInstanceState, funcId)
         // A tap only moves the highlight; nothing is sent to the device until Save.
         adapter.setOnItemClickListener { _, _, position ->
             adapter.selection = position
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_FUNC_ID, selectedFuncId())
+        outState.putInt(STATE_REQUESTED_FUNC_ID, requestedFuncId)
+    }
+
+    /**
+     * Highlights the choice kept in the instance state. Without one, or if it is no longer in the
+     * list, highlights the launch id instead.
+     */
+    private fun restoreState(state: Bundle?, launchFuncId: Int) {
+        requestedFuncId = state?.getInt(STATE_REQUESTED_FUNC_ID, NO_FUNC_ID) ?: NO_FUNC_ID
+        val chosenId = state?.getInt(STATE_SELECTED_FUNC_ID, NO_FUNC_ID) ?: NO_FUNC_ID
+        if (!selectFunction(chosenId)) {
+            selectFunction(launchFuncId)
+        }
+    }
+
+    /**
+     * Highlights the row with the given function id and returns true. If no row matches, returns
+     * false and the selection keeps the adapter's own value.
+     */
+    private fun selectFunction(funcId: Int): Boolean {
+        val index = funcList.indexOfLast { it.value == funcId }
+        if (index >= 0) {
+            adapter.selection = index
+        }
+        return index >= 0
+    }
+
+    /**
+     * Id of the highlighted row, or NO_FUNC_ID if the selection points at no row.
+     */
+    private fun selectedFuncId(): Int {
+        return funcList.getOrNull(adapter.selection)?.value ?: NO_FUNC_ID
+    }
+
+    private fun saveSelection(launchFuncId: Int) {
+        val selectedId = selectedFuncId()
+        if (selectedId == NO_FUNC_ID) {
+            showSetFailedPrompt()
+            return
+        }
+        // Stored before the call, in case the presenter answers synchronously.
+        requestedFuncId = selectedId
+        presenter.set(combosNum, launchFuncId, selectedId)
+    }
+
     override fun showSetSuccessPrompt() {
         ToastUtils.showShort(R.string.save_success)
         val intent = Intent()
         intent.putExtra(EXTRA_COMBOS_NUM, combosNum)
-        // Reads the selection again, so the caller receives the id that was saved.
-        intent.putExtra(EXTRA_FUNC_ID, funcList[adapter.selection].value)
+        // Returns the id that was sent, even if another row has been highlighted since.
+        intent.putExtra(EXTRA_FUNC_ID, requestedFuncId)
         setResult(RESULT_OK, intent)
         finish()
     }
